A text effect format wrapper cannot tell anyone which object it belongs to: getParent answers null every time, and the code that creates the wrapper has no way to supply the owner. Let the creator optionally state the parent when building the wrapper, and have getParent report it, so callers can navigate upwards. Wrappers created without a parent must keep answering null as they do today.

The wrapper holds one thing, the TextEffectFormat handed to its constructor, and getParent is a bare return of null. So the null does not describe a particular format; it is the answer for every instance. The cause sits in the constructor as much as in the getter: it accepts only the format, so even a creator that knows the owner has nowhere to put it. The wrapper is built in ShapeImpl and ShapeRangeImpl, each with a single argument, and an object of either kind is a natural candidate for the parent.

I want the parent to come from whoever creates the wrapper. The tempting alternative is to ask the wrapped format for its own parent, in the way the class header says getApplication works. Whether the vba type offers that would have to be checked, and it would probably hand callers a raw vba object where they expect something from the wrapping side. It would also change the answer for every existing wrapper at once. A second constructor that takes the format and an Object avoids both problems. Object is the right type because getParent already returns Object, and a shape and a shape range are probably not related by a more useful common type.

The existing one-argument constructor has to stay, since both creators call it. I make it delegate to the new one with a null parent, so the fields are assigned in one place. With a format te, new TextEffectFormatImpl(te).getParent() gives null under the present lines and still gives null afterwards. With an owner shape, new TextEffectFormatImpl(te, shape) does not compile today; afterwards it does, and getParent returns that same shape reference. This means the two creators see no difference until they choose to pass themselves, which is a separate step in their own files.

The parent is kept by reference and returned as is, with no copy and no check that it really owns the format, because the wrapper has no basis for judging that. An explicit null passed as the parent simply means the same as giving none, so it needs no special handling. I do not add a setter: the owner is known when the wrapper is made, and a parent that could be swapped later would only invite confusion. Two comments need care. The class header says getParent always returns null, which stops being true, and the note on the format field says no state is cached and each getter reads from the format, which should now speak only of the format's own properties.

A test should pin down three things: the one-argument form returns null from getParent, the two-argument form returns the identical object it was given, and a null second argument gives null. It is also worth confirming that a property such as the alignment still reaches the wrapped format when the wrapper is built through either constructor, since the assignment of the format moves.

@@ -1,7 +1,8 @@
 /*
  * Adapts a TextEffectFormat to ITextEffectFormat by one-to-one delegation of its text, font, shape
  * and spacing properties. Unlike most wrappers here, getApplication returns the wrapped object's
- * own application value, while getParent always returns null. Font bold and italic travel as int
+ * own application value, while getParent returns the parent given at construction, or null when
+ * none was given. Font bold and italic travel as int
  * rather than boolean, so the wrapped format's int codes pass through unaltered instead of being
  * narrowed to true or false.
  */
@@ -14,17 +15,35 @@
 public class TextEffectFormatImpl implements ITextEffectFormat
 {
 	/**
-	 * Wrapped format, held by reference. No state is cached here, so each getter reads the current
-	 * value from it.
+	 * Wrapped format, held by reference. Its properties are not cached here, so their getters read
+	 * the current value from it.
 	 */
 	private TextEffectFormat format;
 	
 	/**
-	 * Constructor
+	 * Object this format belongs to, as stated by the creator of this wrapper. Null when no parent
+	 * was given.
+	 */
+	private Object parent;
+	
+	/**
+	 * Constructor for a format without a known parent, getParent returns null
 	 */
 	public TextEffectFormatImpl(TextEffectFormat _format)
 	{
+		this(_format, null);
+	}
+	
+	/**
+	 * Constructor for a format with a known parent
+	 * 
+	 * @param _format the format to wrap
+	 * @param _parent the object to return from getParent, may be null
+	 */
+	public TextEffectFormatImpl(TextEffectFormat _format, Object _parent)
+	{
 		format = _format;
+		parent = _parent;
 	}
 	
 	@Override
@@ -110,7 +129,8 @@
 
 	@Override
 	public Object getParent() {
-		return null;
+		// The parent comes from the creator of this wrapper, not from the wrapped format.
+		return parent;
 	}
 
 	@Override
